The negative sideload tests do not really prove that nothing was installed. After the failing-check zip is deleted, the test sleeps without letting main-thread work run, so an install posted to the main looper could never show up. The stale-build test checks for an install at the instant of deletion. Neither test checks the sideload-in-progress flag. Both should wait, let pending main-thread work run, and then confirm no install happened and the flag is not set.

Two tests reject a sideload. In `staleSideloadAtBootIsDeleted`, `waitFor` polls until the build-90 zip is gone and `mMedia.mDeleted` records its path. The test then checks `ShadowRecoverySystem.sInstalled.isEmpty()` right away. In `sideloadFailingItsCheckProgramIsDeleted`, the build-201 zip's script ends with `exit 2`. Once the zip is gone, the test calls `Thread.sleep(200)` and then makes the same check. The comment on that sleep says it gives "any install that would follow the deletion time to show up". Under Robolectric, the main looper only runs work when the test idles it, and `waitFor` does that on every round. The bare sleep does not. If the callback posts its install to the main thread after deleting the zip, that install sits in the queue for the whole 200 ms and `sInstalled` stays empty. The check passes whether or not the bug it guards against exists. The stale test has no settle period at all, so an install that lands just after the deletion slips past it too.

Neither negative test looks at the flag that the good-path test relies on. That flag is `osPackage + "_sideload_in_progress"` in the `install_time_recorder` preferences. A rejected sideload that still marks itself in progress would leave the next boot's `doBootTimeWork` treating an update as applied when none was. That is a visible outcome of the sideload path, and only the positive case pins it down today.

I want one shared check used by both negative tests, so they cannot drift apart again. It sleeps the same 200 ms and then idles the main looper, the way `waitFor` already does, so posted work actually runs. Then it asserts that `sInstalled` is empty and that the in-progress flag reads false. The flag is read exactly as the good-path test reads it: `new DeviceInfo().getOSPackageName()` plus the suffix, from the same preferences file. I considered lengthening the sleep or wrapping the negative check in `waitFor`. A longer sleep still never runs the looper. `waitFor` fails when its condition stays false, so it cannot express "stays empty" anyway. The sleep comment moves onto the helper and mentions the idle, so it stays true.

Nothing is loosened. Both tests still assert `isEmpty()`, the stale test still requires the media-provider deletion, and the failing test still asserts that `check-binary` is gone from the files directory. Each gains the flag check and a real chance to observe a late install. The idle has to happen on the test thread, which is safe because `waitFor` already calls `shadowOf(Looper.getMainLooper()).idle()` from there.

Take the build-201 zip whose script prints `E: corrupt` and exits 2. Suppose the callback deletes it and then posts an install. Today the sleep passes with the install still queued, `sInstalled` is empty, and the test is green. With the change, the idle runs the install, `sInstalled` holds the path, and the test fails as it should. For the build-90 zip, the test currently asserts at the moment `mDeleted` gains its path. It now waits the same 200 ms, runs the main queue, and also requires the in-progress flag to be false.

@@ -86,6 +86,18 @@
         assertEquals(200, DCPGuiceHelper.getInstance(mApp, InstallTimeRecorder.Factory.class).create(osPackage).getVersion());
     }
 
+    private void assertNotInstalled() throws Exception {
+        // The extra 200 ms gives any install that would follow the deletion time to show up, and
+        // idling the main looper runs any install posted there, before asserting that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
+        // A rejected sideload must not be flagged in progress for the next boot to finish.
+        String osPackage = new DeviceInfo().getOSPackageName();
+        SharedPreferences prefs = mApp.getSharedPreferences("install_time_recorder", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(osPackage + "_sideload_in_progress", false));
+    }
+
     @Test
     public void staleSideloadAtBootIsDeleted() throws Exception {
         // Build 90 is below the device's 100; no check script is written into this zip.
@@ -97,7 +109,7 @@
                 return !update.exists() && mMedia.mDeleted.contains(update.getAbsolutePath());
             }
         });
-        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
+        assertNotInstalled();
     }
 
     @Test
@@ -110,10 +122,7 @@
                 return !update.exists();
             }
         });
-        // The extra 200 ms gives any install that would follow the deletion time to show up before
-        // asserting that none did.
-        Thread.sleep(200);
-        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
+        assertNotInstalled();
         // The check-binary unpacked into the files directory must be gone after the failed check.
         assertFalse(new File(mApp.getFilesDir(), "check-binary").exists());
     }
